If `showProgress` is called while its dialog is still up, for example when `fetchProduct` runs twice before the first reply, a second dialog opens on top. Only the newest dialog is remembered, so the older one can no longer be dismissed by `hideProgress` or `onPause`. It stays on screen, blocks input when the user comes back, and is leaked when the activity goes away. Also, if the dialog is closed some other way, the "paused before focus loss" flag is never cleared. The activity should never show more than one progress dialog, and `hideProgress` should always leave that state clean.

The activity keeps one field for its progress dialog, and its doc comment says it plainly: the field holds only the dialog from the latest `showProgress` call, and that is the one `hideProgress` dismisses. `showProgress` marks the coming focus loss as the app's own, then creates a new dialog with `ValdadorProgressDialog.show(this, "", "")` and assigns it to that field. It never checks whether a dialog is already showing.

A second call therefore overwrites the reference while the first dialog is still up. From then on nothing in the activity can reach the first dialog. `hideProgress` checks `progressDialog != null && progressDialog.isShowing()`, which now looks only at the second dialog. `onPause` and `handleFailure` only go through `hideProgress`, so they cannot reach the first one either.

`fetchProduct` is the easiest way to trigger this. Suppose it is called for gtin "A" and then for gtin "B" before A's reply arrives. Today the first call shows dialog D1 and the second shows D2, so the field holds D2. When A's success callback arrives, `hideProgress` clears the paused flag and dismisses D2, and the callback then starts `ProductActivity`. That start triggers `onPause` here, which calls `hideProgress` again, but D2 is no longer showing, so nothing happens. D1 is still on screen. When the user presses Back, the activity comes up covered by a progress dialog that no code path will ever close. If the activity is destroyed in that state, the dialog's window is also leaked.

The paused flag has a related weakness. `hideProgress` clears `setPausedBeforeWindowLostFocus(false)` only inside the branch where the dialog is still showing. If the dialog was closed by something other than `hideProgress`, the flag stays true. That could probably happen with Back when `ValdadorProgressDialog` is cancelable, but that still has to be checked. In that case every later `WindowFocusChangeEvent` posted from `onWindowFocusChanged` would report the focus loss as caused by the app, until some other code clears the flag.

The fix is to make the single field a real invariant: at most one progress dialog per activity, and `hideProgress` leaves no stale state behind. `showProgress` still sets the paused flag first. It then returns early when the field already holds a dialog that `isShowing()`, and opens a new dialog only when there is none or the old one is gone. Setting the flag again while a dialog is up changes nothing, because it is already true in that state.

`hideProgress` changes in two ways. Its outer condition becomes just `progressDialog != null`. Inside it, the flag is always cleared, `dismiss()` is called only if the dialog is still showing, and then the field is set to null. Calling it with no dialog stays a no-op. This matters because `onPause` and the failure callbacks both call it, sometimes one after the other for the same dialog.

I considered a counter instead: `showProgress` increments, `hideProgress` decrements, and the dialog closes at zero. That would keep the dialog up until every concurrent `fetchProduct` reply has arrived. But it changes what `hideProgress` means for every subclass that calls it today, and any caller that shows twice and hides once would end up with a dialog that never closes. It also conflicts with `onPause`, which wants an unconditional dismiss, and it would let a late callback from before a pause cut short a dialog opened after the resume. Reusing the visible dialog keeps the existing rule that one `hideProgress` closes the progress, and it removes the orphaned window. That is a much smaller change in behaviour for callers.

I also considered dismissing the old dialog inside `showProgress` before opening a new one. That would fix the orphaned dialog too, but the screen would flicker as one dialog closes and another opens. It also gains nothing, since both dialogs are created with the same empty title and message. Keeping the existing one is simpler.

Under the new code, the same two-fetch sequence behaves differently. The first `showProgress` opens D1. The second finds D1 showing and returns, so the field still holds D1. A's success calls `hideProgress`, which clears the flag, dismisses D1 and sets the field to null. `onPause` then finds the field null and does nothing. When B's success arrives later, `hideProgress` is again a no-op before `ProductActivity` is started for B. No dialog is left on screen in any order of events.

For the flag case, suppose the dialog is closed outside `hideProgress`. The field still holds a dialog that is no longer showing. Today `hideProgress` would skip it and leave the flag true. Now it clears the flag and drops the reference, and the next `showProgress` creates a fresh dialog because the stale one fails the `isShowing()` check.

One edge case is the ordering with `ValdadorFragment`, whose `onPause` and `onResume` also set and clear this flag. `hideProgress` now clears the flag in one more situation than before: when a dialog reference exists but the dialog has already closed. Since the field is nulled after every hide, a stale reference can only come from a dialog closed outside this class. Clearing the flag then is correct, because the dialog the flag was set for is gone.

Two comments need updating so they stay true. The field's doc comment must describe the reuse rule and the nulling instead of "the latest call". The comment at the top of `fetchProduct` should say that a second fetch started before the first returns shares the dialog, and that whichever callback arrives first hides it. The comment in `onWindowFocusChanged`, which says the flag is set by `showProgress` and cleared by `hideProgress`, stays accurate. `onPause` keeps its unconditional `hideProgress()` and its comment as they are.

This does not change the fact that two overlapping `fetchProduct` calls each start `ProductActivity` when they succeed, and that the progress goes away on the first reply. That is separate from the dialog bookkeeping, so I leave it alone.

A test should pin down the following. Two `showProgress` calls followed by one `hideProgress` leave no dialog showing. `hideProgress` with no prior `showProgress` does nothing and does not touch the flag. After a dialog is closed outside the activity, `hideProgress` sets the paused flag back to false. Finally, `showProgress` after such a close shows a new dialog rather than reusing the closed one.

@@ -80,8 +80,9 @@
     protected ForceUpdateHandler forceUpdateHandler;
 
     /**
-     * Holds only the dialog from the latest showProgress call, and this is the one hideProgress
-     * dismisses.
+     * The one progress dialog of this activity. showProgress reuses it while it is still showing
+     * instead of opening a second one, and hideProgress dismisses it and drops the reference, so
+     * no dialog can stay on screen without a way to reach it.
      */
     private ValdadorProgressDialog progressDialog;
 
@@ -264,15 +265,25 @@
     public void showProgress() {
         // Marks the coming focus loss as caused by the app itself; see onWindowFocusChanged.
         Valdador.getInstance().setPausedBeforeWindowLostFocus(true);
+        // A call while the dialog is still up keeps that dialog. Opening another one would cover
+        // it and lose the only reference to it, so hideProgress and onPause could never dismiss
+        // it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ValdadorProgressDialog.show(this, "", "");
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog is showing, so onPause and failure callbacks can both call
-        // it.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Does nothing when no dialog was opened, so onPause and failure callbacks can both call
+        // it. The flag is cleared even when the dialog was already closed some other way, so
+        // later focus losses are not reported as the app's own.
+        if (progressDialog != null) {
             Valdador.getInstance().setPausedBeforeWindowLostFocus(false);
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -320,7 +331,9 @@
     }
 
     public void fetchProduct(String gtin) {
-        // Both callbacks hide the progress dialog. On success the fetched product goes to
+        // Both callbacks hide the progress dialog. showProgress reuses a dialog that is already
+        // up, so a second fetch started before the first returns shares it, and whichever
+        // callback arrives first hides it. On success the fetched product goes to
         // ProductActivity under the "product" key.
         showProgress();
         ValdadorRestAdapter.getInstance().create(Product.class)
